When the bottom tabs are narrower than the 72dp highlight button, the highlight no longer sits over the last tab. It stays at full size against the end edge, so it is off-centre and covers, and takes taps from, part of the neighbouring tab. Five tabs on a 320dp wide screen are enough to cause this.

The highlight should stay within the last tab and be centred on it at any tab width, keep its vertical centre, and have the recap dialog 4dp above its top. Layouts whose tabs are 72dp or wider must look exactly as they do now.

The purpose of `TabHighlightViewElement` is to put the highlight over the last of `tabCount` equal-width tabs. It computes the end padding as `(this.maxWidth / tabCount - TabHighlightSize) / 2`, which is the right formula for centring a 72dp square in a wider tab. The formula goes negative as soon as a tab is narrower than 72dp, and the code then clamps the padding to zero with `coerceAtLeast(0.dp)`.

The clamp is necessary in one sense, because `Modifier.padding` rejects negative values, and the existing comment says so. But it only prevents the exception and leaves the placement wrong. A zero end padding puts the full 72dp square against the end edge, so its centre is always 36dp from that edge, whereas the centre of the last tab is half a tab width from it. The root cause is that the button size is a constant while the tab width is not.

Take a 320dp wide container with 5 tabs. Each tab is 64dp, so the present expression gives (64 - 72) / 2 = -4dp, clamped to 0. The highlight's centre lies 36dp from the end edge while the tab's centre lies 32dp from it. The square also extends 8dp into the fourth tab. With 6 tabs in 360dp, the case the present comment already mentions, the tab is 60dp, the centre is off by 6dp and the overlap is 12dp.

The overlap is more than cosmetic. `TabHighlightView` applies `clickable` directly after `size`, so the whole 72dp square is a touch target. If the element is laid over the tab bar, which is probably how it is used, a tap on that 8dp or 12dp strip of the neighbouring tab triggers `onHighlightingClicked` instead of selecting the tab underneath.

One alternative is to keep the 72dp square and shift it with an offset, which accepts negative values. That would centre the highlight, but in the 320dp case 4dp of it would run past the end edge and another 4dp would still cover the neighbour. The button simply does not fit in the tab, so moving it cannot solve both halves of the problem. Making it no wider than the tab does.

So the highlight size becomes the tab width capped at `TabHighlightSize`. The end padding is then half the difference between the tab width and that size, which is never negative, so the horizontal clamp is no longer needed. For the 64dp tab the size is 64dp and the end padding is 0dp, which puts the centre at 32dp, exactly that of the tab, with no overlap.

I shrink the button as a square instead of only narrowing it. `paint` draws the background drawable with its default content scale, which fits the image inside the bounds while keeping its aspect ratio. In a box 64dp wide and 72dp high, a square background would be drawn smaller than the box, with gaps above and below it, so the clickable area would no longer match what is painted. A square box avoids that.

Shrinking the height has a vertical consequence. The highlight is aligned to the bottom end, so a smaller square with the same bottom padding would have a lower centre. I add half of the lost height to the bottom padding to compensate. With a 24dp navigation-bar inset, the full-size padding is 24 - 6 = 18dp and the centre is at 18 + 36 = 54dp. For the 64dp button the padding becomes 18 + 4 = 22dp, and the centre is 22 + 32 = 54dp again.

The dialog's padding depends on the same numbers. Today it is the clamped bottom padding plus `TabHighlightSize` plus 4dp, which gives 94dp for the 24dp inset. If that stayed fixed, the gap above a 64dp highlight would grow from 4dp to 8dp. Deriving it from the actual bottom padding and size gives 22 + 64 + 4 = 90dp, which keeps the intended 4dp gap. The dialog therefore sits slightly lower when the highlight is reduced, and that is a visible but wanted effect.

The button's content needs some care too. The inset inside it is a fixed 8dp on each side, which takes a larger share of the square as the square shrinks. I scale the inset with the button, so a 64dp button uses about 7.1dp and a 60dp one about 6.7dp, leaving a little more room for the icon and the label. At full size the factor is exactly 1 and the inset remains 8dp. Very narrow tabs, around 45dp, would still be cramped, but no square that stays inside such a tab can offer much more.

`TabHighlightView` has to learn its size from the element, so it gains a `highlightSize` parameter. I place it last and default it to `TabHighlightSize`, so existing calls that pass only a click handler and a modifier still compile and still get a 72dp button. I avoid calling it `size`, because the function body may contain drawing lambdas in which `size` means the draw area, and a parameter with that name would take precedence. `TabHighlightSize` itself stays public with the same value, and only its description changes to say that it is now the full size.

Four results now depend on one another: the highlight size, the end padding, the bottom padding and the dialog padding. I move that arithmetic out of the composable into `calculateTabHighlightPlacement`, which takes the available width, the tab count and the navigation-bar padding and returns a `TabHighlightPlacement`. The composable only reads the constraints and the inset and applies the result. Both declarations are `internal`, because they are of interest only to this module and its tests, and being plain Kotlin they can be checked without a Compose rule.

The other edge cases keep their present results. With `tabCount` of zero or less, the tab width falls back to `TabHighlightSize`, so the size is 72dp and the end padding is 0dp, and no division by zero takes place. With a 0dp inset the 6dp reduction gives -6dp, which is still clamped to 0. A 360dp width with 4 tabs has 90dp tabs, and there the old and the new arithmetic agree: 72dp button, 9dp end padding, and for a 24dp inset 18dp below the highlight and 94dp below the dialog.

Tests should pin down the 360dp and 4 tabs case as the unchanged baseline, the 320dp and 5 tabs case for the reduced button, and the boundary of 360dp with 5 tabs, where the tab is exactly 72dp and both the size and the zero padding match today's. They should also cover zero tabs and a zero inset. For narrow tabs the useful invariant is that the end padding plus half the highlight size equals half the tab width. A second preview at 60dp makes the reduced button easy to inspect, since whether the label stays legible has to be judged by eye.

@@ -2,7 +2,7 @@
  * Draws a highlighted bottom-tab button (an icon with a badge dot over a one-line label) and
  * places it, with a weekly recap dialog, at the bottom end of the screen. TabHighlightViewElement
  * reads the available width from BoxWithConstraints and the navigation-bar inset. It turns them
- * into paddings so the highlight sits over the last of tabCount equal-width tabs and the dialog
+ * into a size and paddings so the highlight fits the last of tabCount equal tabs and the dialog
  * sits just above it. Colors and typography come from composition locals cast to the Mb theme
  * types, so the cast fails unless the surrounding theme provides those types.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +30,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
@@ -45,21 +46,26 @@
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
 /**
- * Shared by the button's own size and the padding math in TabHighlightViewElement, so changing it
- * moves both.
+ * Full size of the square highlight button. Tabs narrower than this get a smaller button, see
+ * [calculateTabHighlightPlacement].
  */
 val TabHighlightSize = 72.dp
 
 @Composable
-fun TabHighlightView(onHighlightingClicked: () -> Unit, modifier: Modifier) {
-    // Modifier order matters: size fixes the 72dp square, clickable and paint cover all of it, and
-    // only the content inside is inset by 8dp.
+fun TabHighlightView(
+    onHighlightingClicked: () -> Unit,
+    modifier: Modifier,
+    highlightSize: Dp = TabHighlightSize
+) {
+    // Modifier order matters: size fixes the square, clickable and paint cover all of it, and only
+    // the content inside is inset. The inset is 8dp at full size and shrinks in proportion, so a
+    // smaller button keeps more room for the icon and the label.
     Column(
         modifier = modifier
-            .size(TabHighlightSize)
+            .size(highlightSize)
             .clickable { onHighlightingClicked() }
             .paint(painterResource(id = R.drawable.bg_bottom_tab_highlighting))
-            .padding(8.dp),
+            .padding(8.dp * (highlightSize / TabHighlightSize)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
@@ -104,6 +110,45 @@
     }
 }
 
+/** Size and paddings that place the highlight and the dialog at the bottom end of the screen. */
+internal data class TabHighlightPlacement(
+    val highlightSize: Dp,
+    val endPadding: Dp,
+    val bottomPadding: Dp,
+    val dialogBottomPadding: Dp
+)
+
+/**
+ * Centers the highlight over the last of [tabCount] equal-width tabs. A tab narrower than
+ * [TabHighlightSize] gets a highlight of its own width, so the neighbouring tab stays uncovered.
+ */
+internal fun calculateTabHighlightPlacement(
+    availableWidth: Dp,
+    tabCount: Int,
+    navigationBarPadding: Dp
+): TabHighlightPlacement {
+    // With no tabs there is no tab width to fit, so the highlight keeps its full size in the
+    // corner. This also avoids dividing by zero.
+    val tabWidth = if (tabCount > 0) availableWidth / tabCount else TabHighlightSize
+    val highlightSize = tabWidth.coerceAtMost(TabHighlightSize)
+
+    // The 6dp reduction can go below zero, for example a 0dp inset gives -6dp, and
+    // Modifier.padding rejects negative values. A 24dp inset gives 18dp.
+    val fullSizeBottomPadding = (navigationBarPadding - 6.dp).coerceAtLeast(0.dp)
+    // A smaller highlight is raised by half of the lost height to keep its vertical center
+    val bottomPadding = fullSizeBottomPadding + (TabHighlightSize - highlightSize) / 2
+
+    // Example with a 24dp inset: 360dp width and 4 tabs give a 72dp highlight with 9dp end and
+    // 18dp bottom padding. 320dp and 5 tabs give a 64dp highlight with 0dp and 22dp.
+    return TabHighlightPlacement(
+        highlightSize = highlightSize,
+        endPadding = (tabWidth - highlightSize) / 2,
+        bottomPadding = bottomPadding,
+        // Lifts the dialog 4dp above the highlight
+        dialogBottomPadding = bottomPadding + highlightSize + 4.dp
+    )
+}
+
 @Composable
 fun TabHighlightViewElement(
     tabCount: Int,
@@ -116,36 +161,13 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomEnd,
     ) {
-        // The 6dp reduction can go below zero, for example a 0dp inset gives -6dp. A 24dp inset
-        // gives 18dp.
-        val bottomPadding = WindowInsets.navigationBars
-            .asPaddingValues()
-            .calculateBottomPadding()
-            .minus(6.dp)
-
-        // Centers the highlight horizontally over the last tab
-        val horizontalPadding = if (tabCount > 0) {
-            (this.maxWidth / tabCount - TabHighlightSize) / 2
-        } else {
-            // With no tabs there is no tab width to center on, and this branch also avoids
-            // dividing by zero.
-            0.dp
-        }
-
-        // Example: 360dp width and 4 tabs give (90 - 72) / 2 = 9dp end padding. With 6 tabs the
-        // result is (60 - 72) / 2 = -6dp, which is clamped to 0 because Modifier.padding rejects
-        // negative values.
-        val padding = PaddingValues(
-            start = 0.dp,
-            top = 0.dp,
-            end = horizontalPadding.coerceAtLeast(0.dp),
-            bottom = bottomPadding.coerceAtLeast(0.dp)
-        )
-        // Lifts the dialog 4dp above the highlight. For example, an 18dp bottom padding gives 18 +
-        // 72 + 4 = 94dp.
-        val textBottomPadding = bottomPadding.coerceAtLeast(0.dp)
-            .plus(TabHighlightSize)
-            .plus(4.dp)
+        val placement = calculateTabHighlightPlacement(
+            availableWidth = this.maxWidth,
+            tabCount = tabCount,
+            navigationBarPadding = WindowInsets.navigationBars
+                .asPaddingValues()
+                .calculateBottomPadding()
+        )
 
         // Both children align to BottomEnd. The dialog is composed first, so the highlight draws
         // over it where they overlap.
@@ -155,12 +177,29 @@
             modifier = Modifier.padding(
                 start = 16.dp,
                 end = 16.dp,
-                bottom = textBottomPadding
+                bottom = placement.dialogBottomPadding
             )
         )
         TabHighlightView(
             onHighlightingClicked = onProfileHighlightingClicked,
-            modifier = Modifier.padding(padding)
+            modifier = Modifier.padding(
+                end = placement.endPadding,
+                bottom = placement.bottomPadding
+            ),
+            highlightSize = placement.highlightSize
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TabHighlightViewNarrowTabPreview() {
+    // The reduced button, as on a 360dp wide screen with 6 tabs.
+    MbTheme {
+        TabHighlightView(
+            onHighlightingClicked = {},
+            modifier = Modifier,
+            highlightSize = 60.dp
         )
     }
 }
